The pull-up config's userLabelAnchor can name only one anchor today, so the member flag can be turned on for just one entry point at a time. The config should be able to list several anchors, separated by commas, so that a flag from any listed entry point is sent.

setMemberFlag fetches the pull-up config and reads userLabelAnchor, falling back to "npVideo" when the config is missing or the value is empty. It then sends Home/SetMemberFlag only if that single string equals the caller's anchor exactly. So if the flag should be recorded from two entry points, say "npVideo" and "feed", one config value cannot express it. With "npVideo,feed" configured, neither "npVideo" nor "feed" matches, and nothing is sent.

I will keep the config key and the fallback as they are and change only how the value is read. It becomes a comma-separated list, and the flag is sent when the caller's anchor equals any entry. I will put the matching in a small private static helper rather than inline it in the anonymous callback. That keeps onResponse readable, and the rule can be tested without a network call. Splitting on commas is enough, since anchors are short identifiers. A JSON array would be cleaner, but it would change the type of a value the server already sends as a string. A comma list keeps every existing single-value config without surrounding spaces working unchanged.

Edge cases. A null anchor from the caller never matches, just as equals on a null argument returned false before. Entries are trimmed, so "npVideo, feed" works. A side effect is that a single value with stray spaces, such as " npVideo ", now matches "npVideo" where it did not before. That is intended. Empty entries, as in ",,", are skipped, so a malformed list matches nothing. It does not fall back to "npVideo", because the value is not empty and the existing fallback check still runs first. The class header comment says the flag is sent only when "the configured anchor matches", so it needs to describe the list.

Examples: with config "npVideo,feed" and anchor "feed", the present code compares "npVideo,feed" to "feed", gets false and sends nothing. The new code finds "feed" among the entries and posts the flag. With no config and anchor "npVideo", both versions use "npVideo" and send the flag. A test should pin down single values, lists, whitespace, empty entries and a null anchor.

@@ -3,7 +3,8 @@
  * UserDetail, and a UserInfo object that getUserInfo refreshes from the repository's member info
  * whenever that info changes. setUserDetail skips updates where level, balance and extra all
  * match, and posts the rest on whichever thread is calling. setMemberFlag first fetches the
- * pull-up config and sends the flag to the server only when the configured anchor matches.
+ * pull-up config and sends the flag to the server only when the anchor is one of the configured,
+ * comma-separated anchors.
  */
 package app.service;
 
@@ -118,7 +119,8 @@
                     // anchor.
                     labelAnchor = "npVideo";
                 }
-                if (labelAnchor.equals(anchor)) {
+                // The configured value may list several anchors separated by commas.
+                if (matchesAnchor(labelAnchor, anchor)) {
                     checkField("uqncmumr", false, 0.63152975F, false);
                     // The flag value is head and tail joined by "|", with a missing part made
                     // empty: "a" and null give "a|".
@@ -186,6 +188,23 @@
     }
 
     /**
+     * Reports whether anchor is one of the comma-separated entries of configured. Entries are
+     * trimmed and empty entries are ignored, so "npVideo" and "npVideo, feed" both match "npVideo".
+     */
+    private static boolean matchesAnchor(String configured, String anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed number and reads none of its arguments.
      */
     public static float checkField(String tag, boolean first, float value, boolean second) {
